On this screen, the text size a user picks by pinching is lost whenever the screen is recreated, for example when the phone is rotated. Everything jumps back to the default size, and the user has to pinch again. The chosen size should survive such a recreation and stay within the same allowed range of default to double default, applied to all eighteen texts.

Right now `onCreate` reads `textView1.getTextSize()` into `textSize`, `defaultTextSize` and `doubleDefaultTextSize` (twice the default), and then sets up the `ScaleGestureDetector`. Nothing is ever written into or read from the `Bundle`. A rotation destroys and recreates the activity, so the fresh layout comes back at the default size and `textSize` is reset to match. Whatever the user set in `onScale` is gone. For people who enlarge the text because they need it bigger, having it shrink on every turn of the device is a real annoyance.

The fix is to store the current `textSize` in `onSaveInstanceState` and, when `onCreate` gets a non-null `savedInstanceState`, reapply it to the texts. The value is stored in pixels, the same unit `onScale` uses with `COMPLEX_UNIT_PX`. That way no unit conversion sneaks in. I prefer this to `SharedPreferences`. Making the size persist across app launches would be a different, broader behaviour than "don't lose it on rotation", and it would mean writing a stored setting. The instance-state bundle is exactly what the platform offers for this kind of transient UI state.

Applying the size needs every one of the eighteen `TextView`s, including the 101 to 107 group. Writing out eighteen more `setTextSize` calls in `onCreate` would be noisy. Instead I add a small private helper that walks an array of all eighteen views and sets the size in pixels. I leave `onScale` alone, so its behaviour and logging stay exactly as they are. The helper simply mirrors the same list.

The restored value is clamped with the same `Math.max(defaultTextSize, Math.min(..., doubleDefaultTextSize))` expression `onScale` uses. The recreated layout could come back with a different default, for instance if the system font scale changed. The clamp keeps the restored size inside the new range instead of trusting an old pixel value blindly. After applying, `textSize` is re-read from `textView1`, just as `onScale` does at its end, so the next pinch starts from the restored size. If there is no saved state the restore block is skipped, and if the key is missing, `getFloat` falls back to `defaultTextSize`, which changes nothing. A test should pinch to a larger size, rotate, and check that all eighteen texts, not just the first, keep that size. It should also check that a pinch after rotation scales from the restored value.

With a default of 44 px, a pinch to 70.4 px followed by a rotation currently brings everything back to 44 px, and `textSize` becomes 44. Afterwards, the bundle holds 70.4. On recreation it is clamped into [44, 88], stays 70.4, is applied to all texts, and `textSize` is 70.4. If a saved 100 px meets a recreated default of 40 px, the range is [40, 80], and the texts come back at 80 px.

@@ -91,6 +91,14 @@
 
 		//Inicializamos el gesto de pellizco
         scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
+
+		//Recuperar el tamaño elegido si la pantalla se ha recreado (por ejemplo al girar)
+		if (savedInstanceState != null) {
+			float tamanoGuardado = savedInstanceState.getFloat(CLAVE_TAMANO, defaultTextSize);
+			tamanoGuardado = Math.max(defaultTextSize, Math.min(tamanoGuardado, doubleDefaultTextSize));
+			aplicarTamanoTexto(tamanoGuardado);
+			textSize = textView1.getTextSize();
+		}
 }
     
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -99,6 +107,27 @@
         super.dispatchTouchEvent(e);
         return scaleGestureDetector.onTouchEvent(e);
     }
+
+	//Clave para guardar el tamaño del texto (en píxeles) al recrear la pantalla
+	private static final String CLAVE_TAMANO = "textSize";
+
+	//Guardar el tamaño actual para conservarlo si la pantalla se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(CLAVE_TAMANO, textSize);
+	}
+
+	//Aplicar un tamaño (en píxeles) a todos los textos de la pantalla
+	private void aplicarTamanoTexto(float tamano) {
+		TextView[] textos = {textView1, textView2, textView3, textView4, textView5,
+				textView6, textView7, textView8, textView9, textView10,
+				textView101, textView102, textView103, textView104, textView105,
+				textView106, textView107, textView11};
+		for (TextView texto : textos) {
+			texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+		}
+	}
 	public class SimpleOnScaleGesture extends 
 		SimpleOnScaleGestureListener {
 
